The mandatory ManoMano attribute columns can only be filled from the listing's generic attributes. A seller whose generic value is worded for other channels, such as a "Colour name" of "Rosso" when ManoMano should get "Rosso scuro", has no way to give ManoMano a different value without changing it everywhere. A listing attribute named for ManoMano, for example "ManoMano colour name" or "manomano.colour_name", should win over the plain one. A variation's own value should still come before the product's. Listings without such attributes must map exactly as they do today.

Today mapManomanoColumnToMeasure builds a list of normalized candidate names for a column. These are the ManoMano labels of attributes whose key, with "." read as "_", equals the column name, plus the attribute name itself. It then scans the product variation's attributes and after that the product's "attributes" list. The first entry whose normalized name is in the list and whose value is not blank wins. If nothing matches, the result is a missing Measure with the existing message.

Because normalize lowercases the name and drops everything but letters and digits, "ManoMano colour name" becomes "manomanocolourname". That never equals "colourname", so such an attribute is simply ignored. One set of names serves every channel, and a seller cannot give ManoMano a value of its own.

The fix is to accept a second family of candidates: every existing candidate with the normalized prefix "manomano" in front. I keep that prefix in a private constant, MANOMANO_PREFIX. Since the prefix is compared after normalization, "ManoMano colour name", "manomano.colour_name" and "MANOMANO Colour-Name" all match, in line with the forgiving matching the class already promises. Labels get the prefix too, so a prefixed form of a ManoMano label works as well as a prefixed column name. Empty names are removed before the prefixed list is built, so a bare "manomano" attribute can never match.

Precedence is the main design question. I could search the prefixed names across both sources first and only then fall back to the plain names. But then a product-wide override would beat a variation's own colour, and the test already relies on the variation's "Blu" beating the product's "Rosso". So I keep the source order and prefer the prefixed name only within each source. The order becomes variation prefixed, variation plain, product prefixed, product plain. To express that without duplicating the loops, I move the two scans into private helpers, fromVariation and fromProduct. Each takes a candidate list and returns the Measure or null. The main method calls them four times and falls back to the unchanged missing message. The helpers keep the original checks: the blank-value test, trimming, and the "variation." and "attributes." source prefixes on the Measure. The value and source reported for an ordinary match are therefore the same as before.

Here is an example. The product attributes are {"Colour name", "Rosso"} followed by {"ManoMano colour name", "Rosso scuro"}, and there is no variation. For colour_name the present code returns "Rosso" from "attributes.Colour name", because the prefixed entry normalizes to a name that is not in the list. With the new lines the prefixed pass runs first on the product. It returns "Rosso scuro" with source "attributes.ManoMano colour name". If the listing also has a variation with "colour_name" = "Blu", both old and new code return "Blu", because the variation is searched before the product.

Listings with no prefixed attributes see no change. Both prefixed passes find nothing, and the plain passes run in the old order with the old conditions. The existing expectations, "Rosso" for the product and "Blu" for the variation, are unaffected. A blank prefixed value is skipped like any blank value, so it falls back to the plain attribute instead of hiding it. One small risk is a genuine ManoMano label that itself starts with "ManoMano". Its prefixed form would be "manomanomanomano…", which is harmless.

The class comment describes how names match, so it needs a sentence on the prefix and on its precedence within each source. The missing message stays as it is, because callers and tests may depend on its wording.

A test should pin down four things. A prefixed product attribute beats the plain product attribute. A prefixed variation attribute beats the plain variation attribute. A plain variation attribute still beats a prefixed product attribute. A blank prefixed value falls back to the plain one. It should also check that the reported source names the prefixed attribute when that attribute wins.

@@ -16,8 +16,13 @@
  * variation's attributes, then the product's "attributes" list ({name, value}). Names match when
  * equal once case and everything but letters and digits are dropped, so "Colour name" fills
  * colour_name and "Max. energy efficiency rating" fills max._energy_efficiency_rating.
+ * Within each source a name prefixed with "ManoMano" ("ManoMano colour name",
+ * "manomano.colour_name") wins over the plain one, so a listing can give ManoMano its own value.
  */
 public class ManomanoAttributeMapper {
+
+    /** Normalized prefix of listing attribute names meant for ManoMano only. */
+    private static final String MANOMANO_PREFIX = "manomano";
 
     private final ManomanoDriver.ManomanoListing manomanoListing;
     private final LinkedHashMap<String, ObjectNode> mapManomanoAttributes;
@@ -41,6 +46,30 @@
         names.add(normalize(attribute_name));
         names.removeIf(String::isEmpty);
 
+        List<String> manomanoNames = new ArrayList<>();
+        for (String name : names) {
+            manomanoNames.add(MANOMANO_PREFIX + name);
+        }
+
+        // The variation still comes before the product; within each, the ManoMano name comes first.
+        Measure<?> measure = fromVariation(manomanoNames);
+        if (measure == null) {
+            measure = fromVariation(names);
+        }
+        if (measure == null) {
+            measure = fromProduct(manomanoNames);
+        }
+        if (measure == null) {
+            measure = fromProduct(names);
+        }
+        if (measure != null) {
+            return measure;
+        }
+
+        return Measure.missing("Mandatory attribute " + attribute_name + " has no value: add a product attribute named " + attribute_name);
+    }
+
+    private Measure<?> fromVariation(List<String> names) {
         ProductVariation pv = manomanoListing.getProductVariation();
         if (pv != null) {
             for (Map.Entry<String, String> e : pv.getAttributes().entrySet()) {
@@ -49,7 +78,10 @@
                 }
             }
         }
+        return null;
+    }
 
+    private Measure<?> fromProduct(List<String> names) {
         Product product = manomanoListing.getProduct();
         if (product.getAttributes() != null) {
             for (JsonNode attribute : product.getAttributes().path("attributes")) {
@@ -60,8 +92,7 @@
                 }
             }
         }
-
-        return Measure.missing("Mandatory attribute " + attribute_name + " has no value: add a product attribute named " + attribute_name);
+        return null;
     }
 
     private static String normalize(String name) {
